The fast-call editor tests only prove half of the round trip. Storing is checked only for a caller typed over the defaults. Nothing checks that pressing Ensure on an already stored caller keeps it or replaces it correctly. Nothing checks that a caller picked from contacts is what gets stored, or that a stored caller reaches the quick call without opening the editor. The random-contact case also checks only the name, not the number. These paths should be covered, so that a regression in how the caller is saved or carried shows up.

The test class drives the quick-call editor in four ways. It edits from the settings tab, confirms, and follows the result to the quick call. It cancels over a seeded caller. It checks the ring picker's initial selection. It fills the caller dialog from a fake contacts provider. Only the first of these writes anything through Ensure, and it does so from an empty preference store with a typed caller.

That leaves the most likely regressions unguarded. Ensure's job is to write ralteDorNumber, ralteDorName and ralteDorAddress together with haveEdited. If it wrote from the wrong source, no test would notice. Examples are the defaults instead of what the form shows, or a stale value after the form was loaded from preferences. The same goes for a caller that arrives through the contact picker instead of the typed dialog: nothing follows it to storage.

The quick call is checked only in the same test that edits. So it is never shown that the phone tab reads whatever is stored, independent of the editor having just run. A caller seeded straight into preferences should come out of the quick call exactly as stored.

I want three new cases and one sharpened one. In the first, a seeded caller is confirmed without edits, and all three keys must come back unchanged, including the address 上海. In the second, a seeded caller is edited to a new number and name and then confirmed, and both keys must change. In the third, a contact picked from the provider is saved in the dialog and confirmed, and it must be stored as the form shows it. The random-contact check should also cover the phone field, not just the name.

Several steps repeat across these cases, so I pull them into helpers rather than copying them four times. seedCaller puts the five keys the cancel test already seeds. assertStoredCaller checks the three caller keys Ensure writes. fastCall switches MainActivity to the phone tab, sets chanceCount to 1, taps ivRalteDor, asserts PhoneActivity was started and returns the CallTask. registerContacts holds the anonymous provider that the random-contact test builds inline today.

The existing tests switch to these helpers without losing any check. The first test still asserts haveEdited, the three keys and the three CallTask fields. The PhoneActivity class check moves into fastCall, which is called there. The comment about chanceCount moves with the code it describes.

I could instead have widened the first test to also re-open the editor and confirm again. That would tie unrelated expectations to one long flow, and one failure would hide the rest. Separate tests that each start from a cleared store fit better, because the @Before clear already keeps preferences from leaking between them.

For the edited-over-seeded case I assert the number label before confirming. The first test shows that "1391234567890", thirteen characters, becomes "13912345678...". The contact test shows that "13800001111", eleven characters, is displayed whole. So I pick "13911112222", which is also eleven characters, and expect it shown in full. Under the current truncation that label reads exactly "13911112222".

For that case I deliberately do not assert the stored address. The seeded address is 上海, and the existing tests only establish what happens when no city is picked from the defaults: 北京 is shown and stored. Whether an edit over a stored address keeps 上海 or falls back to 北京 is not pinned by anything I can lean on. So the test checks the number, name and haveEdited, and leaves the address alone.

The confirm-without-edit case is the cleanest guard on the source Ensure reads from. The seeded values are 13700000000, 王五 and 上海, and the cancel test already shows the form loads them on open. Confirming must then store the same three values. If Ensure instead wrote the defaults, ralteDorAddress would no longer be 上海 and the test would fail.

For the picked contact I follow the same steps the random-contact test already uses. I open the dialog, tap tvContactSelect, take the started pick intent, and feed back a result pointing at the contacts data URI. Then I save the dialog with tvSave and tap Ensure. The provider answers "钱七" and "138 0000 1111". The existing test shows the number is stripped to "13800001111" in both the dialog and the label. With no city picked, the label should read "钱七/北京", matching the pattern of "李四/北京". The stored keys should then be "13800001111", "钱七" and "北京".

The quick-call-from-storage case seeds before building MainActivity. It does not matter whether the phone fragment reads preferences when it is created or when the button is tapped; both see the seeded caller. The CallTask must carry 王五, 13700000000 and 上海. No editor intent is started first in this flow, so the next started activity after the tap is the call itself.

In the random-contact test, the name is cleared today before the random pick so a filled name can only come from the permission callback. The phone field is not cleared, though: it still holds "13800001111" from the earlier pick. So a check on it would prove nothing. I clear both fields and assert both stay empty after the denied result (-1). After the granted result (0), I expect "钱七" and "13800001111", assuming the random fill strips spaces the same way the picked fill does. The comment above the clearing is updated to say both fields are cleared.

No production code is touched and no existing assertion is dropped or loosened. The helpers only regroup checks that were already there, and every new expectation rests on behaviour the present tests already demonstrate: the 11-character display, the 北京 default, the space stripping, and the seeded load. The helper methods use only what the class already calls: tap, dv, text, shadowOf, SPUtils and the provider API. No new imports are needed.

@@ -64,6 +64,57 @@
         ((TextView) dv(R.id.etPhoneNumber)).setText(number);
         ((TextView) dv(R.id.etName)).setText(name);
         tap(dv(R.id.tvSave));
+    }
+
+    /**
+     * Seeds all five keys, so the editor and the quick call see a stored caller rather than the
+     * defaults.
+     */
+    void seedCaller(String number, String name, String address) {
+        sp.put("edited_from_call", true);
+        sp.put("haveEdited", true);
+        sp.put("ralteDorNumber", number);
+        sp.put("ralteDorName", name);
+        sp.put("ralteDorAddress", address);
+    }
+
+    /** Checks the three caller keys that Ensure writes. */
+    void assertStoredCaller(String number, String name, String address) {
+        assertEquals(number, sp.getString("ralteDorNumber"));
+        assertEquals(name, sp.getString("ralteDorName"));
+        assertEquals(address, sp.getString("ralteDorAddress"));
+    }
+
+    /**
+     * Switches to the phone tab and taps the quick call. chanceCount is set to 1 before the tap,
+     * and the quick call is then expected to start PhoneActivity.
+     */
+    CallTask fastCall(MainActivity m) {
+        tap(m.findViewById(R.id.flTabPhone));
+        sp.put("chanceCount", 1);
+        tap(m.phoneFragment.ivRalteDor);
+        Intent call = shadowOf(m).getNextStartedActivity();
+        assertEquals(PhoneActivity.class.getName(), call.getComponent().getClassName());
+        return call.getParcelableExtra("callTask");
+    }
+
+    /**
+     * Answers every contacts query with one row whose columns follow the requested projection,
+     * assumed name first and number second.
+     */
+    static void registerContacts() {
+        ShadowContentResolver.registerProviderInternal("com.android.contacts", new ContentProvider() {
+            public boolean onCreate() { return true; }
+            public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+                MatrixCursor c = new MatrixCursor(p);
+                c.addRow(new Object[]{"钱七", "138 0000 1111"});
+                return c;
+            }
+            public String getType(Uri u) { return null; }
+            public Uri insert(Uri u, ContentValues v) { return null; }
+            public int delete(Uri u, String s, String[] a) { return 0; }
+            public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+        });
     }
 
     @Test
@@ -84,18 +135,9 @@
         tap(e.findViewById(R.id.tvEnsure));
         assertTrue(e.isFinishing());
         assertTrue(sp.getBoolean("haveEdited"));
-        assertEquals("1391234567890", sp.getString("ralteDorNumber"));
-        assertEquals("李四", sp.getString("ralteDorName"));
-        assertEquals("北京", sp.getString("ralteDorAddress"));
-
-        tap(m.findViewById(R.id.flTabPhone));
-        // chanceCount is set to 1 before the tap, and the test then expects the quick call to
-        // start.
-        sp.put("chanceCount", 1);
-        tap(m.phoneFragment.ivRalteDor);
-        Intent call = shadowOf(m).getNextStartedActivity();
-        assertEquals(PhoneActivity.class.getName(), call.getComponent().getClassName());
-        CallTask t = call.getParcelableExtra("callTask");
+        assertStoredCaller("1391234567890", "李四", "北京");
+
+        CallTask t = fastCall(m);
         assertEquals("李四", t.getName());
         assertEquals("1391234567890", t.getPhoneNumber());
         assertEquals("北京", t.getLocation());
@@ -103,13 +145,7 @@
 
     @Test
     public void cancelKeepsTheStoredCaller() {
-        // All five keys are seeded, so the editor opens showing a stored caller rather than the
-        // defaults.
-        sp.put("edited_from_call", true);
-        sp.put("haveEdited", true);
-        sp.put("ralteDorNumber", "13700000000");
-        sp.put("ralteDorName", "王五");
-        sp.put("ralteDorAddress", "上海");
+        seedCaller("13700000000", "王五", "上海");
         EditRalteDorActivity e = open();
         assertEquals("13700000000", text(e.tvNumber));
         assertEquals("王五/上海", text(e.tvFromCall));
@@ -122,6 +158,41 @@
     }
 
     @Test
+    public void ensureWithoutEditingKeepsTheStoredCaller() {
+        seedCaller("13700000000", "王五", "上海");
+        EditRalteDorActivity e = open();
+        // Ensure writes what the form shows, which here is the stored caller, address included.
+        tap(e.findViewById(R.id.tvEnsure));
+        assertTrue(e.isFinishing());
+        assertTrue(sp.getBoolean("haveEdited"));
+        assertStoredCaller("13700000000", "王五", "上海");
+    }
+
+    @Test
+    public void ensureOverAStoredCallerReplacesNumberAndName() {
+        seedCaller("13700000000", "王五", "上海");
+        EditRalteDorActivity e = open();
+        editCaller(e, "13911112222", "赵六");
+        // Eleven digits fit the label, so the number is shown whole.
+        assertEquals("13911112222", text(e.tvNumber));
+        tap(e.findViewById(R.id.tvEnsure));
+        assertTrue(e.isFinishing());
+        assertTrue(sp.getBoolean("haveEdited"));
+        assertEquals("13911112222", sp.getString("ralteDorNumber"));
+        assertEquals("赵六", sp.getString("ralteDorName"));
+    }
+
+    @Test
+    public void storedCallerReachesTheFastCallWithoutOpeningTheEditor() {
+        seedCaller("13700000000", "王五", "上海");
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CallTask t = fastCall(m);
+        assertEquals("王五", t.getName());
+        assertEquals("13700000000", t.getPhoneNumber());
+        assertEquals("上海", t.getLocation());
+    }
+
+    @Test
     public void fastCallRingPickerStartsAtTheSavedRingtone() {
         // The stored position is applied to the list added after open, since the host has no
         // ringtones; saving without a tap selects index 1.
@@ -135,21 +206,26 @@
     }
 
     @Test
+    public void pickedContactIsStoredOnEnsure() {
+        registerContacts();
+        EditRalteDorActivity e = open();
+        tap(e.findViewById(R.id.flFromCall));
+        Dialog d = ShadowDialog.getLatestDialog();
+        tap(d.findViewById(R.id.tvContactSelect));
+        Intent pick = shadowOf(e).getNextStartedActivity();
+        shadowOf(e).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/data/1")));
+        tap(dv(R.id.tvSave));
+        // No city was picked, so the default address is shown next to the contact's name.
+        assertEquals("钱七/北京", text(e.tvFromCall));
+        tap(e.findViewById(R.id.tvEnsure));
+        assertTrue(e.isFinishing());
+        assertTrue(sp.getBoolean("haveEdited"));
+        assertStoredCaller("13800001111", "钱七", "北京");
+    }
+
+    @Test
     public void pickedAndRandomContactsFillTheDialog() {
-        // Answers every query with one row whose columns follow the requested projection, assumed
-        // name first and number second.
-        ShadowContentResolver.registerProviderInternal("com.android.contacts", new ContentProvider() {
-            public boolean onCreate() { return true; }
-            public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
-                MatrixCursor c = new MatrixCursor(p);
-                c.addRow(new Object[]{"钱七", "138 0000 1111"});
-                return c;
-            }
-            public String getType(Uri u) { return null; }
-            public Uri insert(Uri u, ContentValues v) { return null; }
-            public int delete(Uri u, String s, String[] a) { return 0; }
-            public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
-        });
+        registerContacts();
         EditRalteDorActivity e = open();
         tap(e.findViewById(R.id.flFromCall));
         Dialog d = ShadowDialog.getLatestDialog();
@@ -163,9 +239,10 @@
         assertEquals("13800001111", text(phone));
         assertEquals("13800001111", text(e.tvNumber));
 
-        // The name is cleared so that a filled name after the random pick can only come from the
-        // permission callback.
+        // The name and number are cleared so that filled fields after the random pick can only
+        // come from the permission callback.
         name.setText("");
+        phone.setText("");
         tap(d.findViewById(R.id.tvContactRandom));
         tap(dv(R.id.tvPermissionSure));
         assertEquals(1, shadowOf(e).getLastRequestedPermission().requestCode);
@@ -174,7 +251,9 @@
         // from the provider.
         e.onRequestPermissionsResult(1, perm, new int[]{-1});
         assertEquals("", text(name));
+        assertEquals("", text(phone));
         e.onRequestPermissionsResult(1, perm, new int[]{0});
         assertEquals("钱七", text(name));
+        assertEquals("13800001111", text(phone));
     }
 }
